Report pushes currently overwrite each other. Every report is shown under the same fixed notification id the event receiver uses, so a new report silently replaces an earlier report and also any pending event notification. Tapping the notification tells the receiver nothing about which report was tapped.

Each distinct report should keep its own notification. A repeat of the same report should still replace itself, and report notifications must never displace the event one. Tapping a report should deliver that report's title, alert text, channel and notification id, and a tap on an older notification must not carry a newer report's data.

Today the receiver parses `title` and `alert` out of the `com.avos.avoscloud.Data` JSON, builds a notification and posts it with `notify(10, builder.build())`. The comment above the builder chain already admits the consequence: id 10 is shared with the event receiver, so whichever push arrives last wins. Suppose a farm gets the brief "一号棚今日简报" and, a minute later, one about another shed. The first disappears before anyone reads it. An event alert that was waiting in the shade is wiped out too. For a channel whose whole point is periodic reports, that is the wrong behaviour.

The tap side has a related gap. The `cancelIntent` sent to `NotificationReceiver` carries no extras at all, and the `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. That is harmless only while there is exactly one notification and nothing in the intent. As soon as several notifications coexist and each has data attached, a shared request code means Android hands every notification the same `PendingIntent`. Its extras would be overwritten by whichever report came last, so tapping an older notification would deliver the newer report's content.

So the id and the request code must both come from the report itself. I considered a static running counter. It gives unique ids, but the same report pushed twice would stack up duplicates. The counter also restarts at the same value whenever the process is recreated, which is often for a broadcast receiver, so it would collide with notifications still on screen from an earlier process. A value derived from the report text avoids both problems. The same title and alert always map to the same id, so a re-sent report replaces itself. Different reports map to different ids with overwhelming probability. I will use the `hashCode` of title and alert joined by a newline, in a small package-visible static helper so a test can call it directly.

The event receiver's id must be kept out of that range. A hash can in principle land on 10. When it does, the helper bumps it to 11. This is a deterministic adjustment, so the same report still always gets the same id. I'll name the value 10 with a private constant. That way the intent behind the check is readable, and the class comment and inline comment can refer to it consistently. Negative hash values are fine: `NotificationManager.notify` and `PendingIntent.getBroadcast` both accept any int.

On the intent I'll put the title, the alert text, the channel that has already been read from the bundle, and the notification id. With the id included, the tap handler can cancel or correlate the right notification. The keys become public constants on this class, namespaced under the package, so `NotificationReceiver` can read them without repeating string literals. Adding extras does not change what the existing receiver gets when it ignores them, so nothing downstream breaks. The request code passed to `getBroadcast` becomes the same notification id. Each report then owns its `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes the extras of that same report.

For the example in the push test, title "简报" and alert "一号棚今日简报": under the present lines the notification goes out as id 10 with an empty intent. Under the new lines it goes out under the hash of "简报\n一号棚今日简报", and the intent carries both strings, the channel "report" and that id. A second push with alert "二号棚今日简报" now yields a different id, so both notifications are visible at once. A repeat of the first push reuses its id and replaces only itself.

Several things stay as they are. Parsing is unchanged, so a missing `alert` key still throws and is logged, and no notification appears. The ticker, icon, vibration pattern, sound URI and auto-cancel are untouched. No EventBus post is added. The server payload format is not touched; I only read the same two keys. The earlier `builder.build()` whose result is discarded is outside this task, and I leave it.

Two comments become false and must be rewritten: the class header, which says the receiver posts notification 10, and the note above the builder chain about sharing id 10 with the event receiver. The comment on the request code also changes, because it described reusing one `PendingIntent` across notifications.

A test should check that the helper returns the same value for identical title and alert. It should check that it returns different values for the two example alerts. It should also confirm that it never returns the event id, for instance by asserting that the result differs from 10 for inputs whose joined hash would be 10, if such a pair is easy to construct, or at least by checking the adjustment branch directly. A receiver-level test through the existing push helper can assert that two different reports leave two notifications posted. It can also assert that the content intent of each carries its own title and alert.

@@ -1,6 +1,8 @@
 /*
  * Handles pushes on the report channel by logging every extra and reading title and alert from the
- * Data JSON. It then posts notification 10, which broadcasts to NotificationReceiver when tapped.
+ * Data JSON. Each distinct report gets its own notification, whose id is derived from its text and
+ * never equals the event receiver's id 10; tapping it broadcasts to NotificationReceiver with the
+ * report's title, alert, channel and notification id as extras.
  * Unlike the event receiver it posts nothing to EventBus. Any exception is caught and logged.
  */
 package com.app.garbelia.msgpush;
@@ -27,6 +29,27 @@
  * 
  */
 public class MyCustomReportReceiver extends BroadcastReceiver {
+	/** Id used by the event receiver; report notifications never take it. */
+	private static final int EVENT_NOTIFICATION_ID = 10;
+
+	/** Extras handed to NotificationReceiver when a report notification is tapped. */
+	public static final String EXTRA_REPORT_TITLE = "com.app.garbelia.msgpush.report.title";
+	public static final String EXTRA_REPORT_ALERT = "com.app.garbelia.msgpush.report.alert";
+	public static final String EXTRA_REPORT_CHANNEL = "com.app.garbelia.msgpush.report.channel";
+	public static final String EXTRA_NOTIFICATION_ID = "com.app.garbelia.msgpush.report.notificationId";
+
+	/**
+	 * Derives a stable id from the report text, so a repeated report replaces its own notification
+	 * while different reports stay side by side.
+	 */
+	static int reportNotificationId(String title, String txt) {
+		int id = (title + "\n" + txt).hashCode();
+		if (id == EVENT_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -46,12 +69,18 @@
 			// A missing "alert" key throws, so nothing is shown.
 			String txt = json.getString("alert");
 
+			int notificationId = reportNotificationId(title, txt);
+
 			Intent cancelIntent = new Intent(context,
 					NotificationReceiver.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-			// notifications.
+			cancelIntent.putExtra(EXTRA_REPORT_TITLE, title);
+			cancelIntent.putExtra(EXTRA_REPORT_ALERT, txt);
+			cancelIntent.putExtra(EXTRA_REPORT_CHANNEL, channel);
+			cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			// The request code follows the notification id, so each report keeps its own
+			// PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the same report.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
@@ -63,8 +92,8 @@
 
 			Uri soundUri = Uri
 					.parse("android.resource://com.garbelia.shed/2131623937");
-			// Notified under id 10, the same id as the event receiver, so it replaces any earlier
-			// notification from either.
+			// Notified under the report's own id: a repeat of the same report replaces its earlier
+			// notification, while other reports and the event receiver's notification 10 stay.
 			builder.setContentTitle(title)
 					.setTicker("耘管家提醒您")
 					.setContentText(txt)
@@ -74,7 +103,7 @@
 					.setSound(soundUri)
 					.setAutoCancel(true);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-					.notify(10, builder.build());
+					.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("keke-re-ReportReceiver", e.toString());
